The search form for subject variants pre-fills its three text criteria with "%", meaning any value, and that gets in the way. Typing into a field mixes the text with the "%", an emptied field is searched as empty text, and starting over means restoring all four criteria by hand. Enter in a text field should start the search, typing into an untouched field should replace the "%", and a blank criterion should count as "%", also when a saved search is shown. A "Výchozí" button should restore the starting criteria, leaving the results alone.

The form creates pracZkrTF, zkrPredmTF and nazevTF with the text "%", and the comment above them says that this stands for any value. It is a sensible starting state, because an untouched form means no restriction in any text criterion. The trouble is that "%" is ordinary field content. Nothing in the form treats it differently from something the user has typed, so the user has to manage it by hand.

The first consequence shows up while typing. If the user clicks in front of the "%" in pracZkrTF and types KIV, the field holds "KIV%", and clicking behind it gives "%KIV". getSearchBeanFromForm copies pracZkrTF.getText() into the bean as it stands, so the search receives a pattern the user did not mean. It is probably still a valid pattern, only a broader one, which makes the mistake hard to notice in the result table.

The second consequence concerns an emptied field. A user who deletes the "%" most naturally expects that criterion to stop mattering, but the bean then carries an empty string. What searchForPredmetyPlan does with that has to be checked in the manager; since this form has its own explicit sign for any value, an empty string is probably compared literally and finds nothing. Either way the form should not leave it open, because it already defines how any value is written.

The third is starting over. Three text fields have to be set back to "%" one by one, and the year has to be returned to whatever GUIUtils.createAkRokComboBox(true) selected at first, which the user may no longer remember. That makes four manual steps between two unrelated searches.

I consider starting the fields empty and translating blank to "%" only when the bean is built. That would avoid the mixing, but it takes away the visible hint that "%" is a wildcard and changes how the form looks for everybody. Keeping "%" visible and making it behave like a placeholder solves the same problem with less surprise. So the text is selected whenever a field holding exactly "%" gains focus, and the first keystroke replaces it.

The selection is deliberately limited to that exact text. If the user returns to a field holding "PPA%" to correct one letter, selecting everything would invite them to overwrite it by accident. A click is not a problem either: the mouse press moves the caret and asks for focus, and the focus event arrives after that, so the selection made in focusGained is the one that remains.

For blanks I want one rule used in both directions, so textNeboLibovolna serves getSearchBeanFromForm as well as nastavFormFromSearchBean. A null, empty or whitespace-only text becomes "%", and everything else is returned untouched. I do not trim other values: a space inside or around a subject name may be intended, and quietly changing it would alter searches that have nothing to do with this problem. The null case matters for the bean direction, since setText(null) empties the field today, while afterwards a missing value appears as "%".

Filling in "%" when focus leaves a blank field is useful feedback, but it cannot be the only safeguard. Pressing Enter does not move focus, and the tool may ask for the bean at a moment when a field is still blank. That is why the bean conversion applies the rule by itself. I also ignore temporary focus loss, such as switching to another window, so the form does not change text under someone who is in the middle of typing.

Take an emptied zkrPredmTF with "KIV" in pracZkrTF and "%" in nazevTF. With the present lines the bean gets "KIV", "" and "%". With the new ones it gets "KIV", "%" and "%", and the field itself shows "%" as soon as the user leaves it or presses Enter. In the other direction, a saved bean whose nazev is "" empties nazevTF today; afterwards the field shows "%", and what is displayed is what a repeated search uses.

For Enter I go through hledatButton.doClick() and do not call doInvokeSearch directly. The base class presumably attaches the real search handling to that button in initSearchEvents, including whatever it does about history and filling the table, and I do not want a second path around it. A disabled button also ignores doClick, so a search cannot be started from the keyboard when the button would refuse it. It still has to be checked that initSearchEvents does not already react to Enter in these fields, since that would run the search twice.

The listeners belong in init next to initSearchEvents, because the constructor only builds components and event wiring waits for init. I register the form's own events after the search events. Calling init twice would register them twice, so it should remain a single call during setup.

For the year I remember the combo's selected item right after it is created. Selecting index 0 would be shorter, but it assumes that the factory starts on the first entry, and writing a particular text would be worse. The remembered value is correct whatever the combo begins with, including no selection at all. After restoring the criteria, focus goes to pracZkrTF with its "%" selected, so the next search can be typed at once. The result table keeps its rows: the button concerns criteria, and the user may still want to drag something from the last search.

The new button is placed after the history button, so the search button and its history arrow stay next to each other. It has no getter, because nothing outside the form needs it. The existing getters and the signatures of the two bean methods stay as they are. What a caller can notice is that a blank criterion comes back as "%" in the bean, which also means that if the tool saves that bean to the history, the entry holds "%" where it held empty text before. The type and shape of the bean do not change, and older entries with empty text are simply shown as "%".

A test should pin down the conversion first. Setting the form from a bean with null, "" and "  " as its texts and reading it back should give "%" three times, while "KIV", "PPA%" and " Programování" should come back unchanged. A second test can call init, fill all four criteria, click the button labelled "Výchozí" and compare the resulting bean with the one from a fresh form. The focus behaviour needs a displayed window, so I would check by hand that typing into an untouched field leaves only the typed text and that Enter starts exactly one search.

@@ -5,7 +5,8 @@
  * plan manager: doInvokeSearch passes the form's criteria bean to
  * SPEPlanManager.searchForPredmetyPlan. Form contents move to and from a PredmetSearchBean through
  * nastavFormFromSearchBean and getSearchBeanFromForm, so a saved search can be shown in the form
- * again.
+ * again. A blank text criterion counts as "%", any value, in both directions, and a further button,
+ * used only inside this form, puts all criteria back to their starting values.
  */
 package cz.zcu.stag.planeditor.gui.tools.search;
 
@@ -22,6 +23,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -42,6 +48,21 @@
 public class SearchPredmet extends GenericSearchTool<PredmetVarianta> {
 
 	/**
+	 * Text criterion that matches any value; the text fields start with it and a blank field is
+	 * searched as if it held it.
+	 */
+	private static final String LIBOVOLNA_HODNOTA = "%";
+
+	/** Restores the starting criteria; the search results stay as they are. */
+	private JButton vychoziButton;
+
+	/**
+	 * The item the year combo had selected right after its creation, so that restoring the criteria
+	 * does not depend on the order or the texts of its items.
+	 */
+	private Object vychoziRokVarianty;
+
+	/**
 	 * Root panel returned by getMainPanel: the criteria form sits in NORTH and the scrolled result
 	 * table fills CENTER.
 	 */
@@ -74,29 +95,118 @@
 	 */
 	public void init() {
 		initSearchEvents();
+		initKriteriaEvents();
+	}
+
+	/**
+	 * Wires the behaviour of the criteria form itself: Enter in a text field starts the search, the
+	 * "%" placeholder gives way to typed text, and the default button restores all criteria.
+	 */
+	private void initKriteriaEvents() {
+		// The search goes through the button, so it takes the same path as a mouse click and is
+		// ignored while the button is disabled.
+		ActionListener enterListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				JTextField field = (JTextField) e.getSource();
+				doplnLibovolnouHodnotu(field);
+				oznacLibovolnouHodnotu(field);
+				hledatButton.doClick();
+			}
+		};
+		FocusListener placeholderListener = new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				oznacLibovolnouHodnotu((JTextField) e.getComponent());
+			}
+
+			public void focusLost(FocusEvent e) {
+				// Switching to another window is only a temporary loss; the user may still be
+				// typing.
+				if (!e.isTemporary()) {
+					doplnLibovolnouHodnotu((JTextField) e.getComponent());
+				}
+			}
+		};
+		JTextField[] textFields = { pracZkrTF, zkrPredmTF, nazevTF };
+		for (JTextField field : textFields) {
+			field.addActionListener(enterListener);
+			field.addFocusListener(placeholderListener);
+		}
+		vychoziButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				obnovVychoziKriteria();
+			}
+		});
+	}
+
+	/**
+	 * Puts all four criteria back to the values they had when the form was built and moves the
+	 * focus to the first field, ready for typing.
+	 */
+	private void obnovVychoziKriteria() {
+		pracZkrTF.setText(LIBOVOLNA_HODNOTA);
+		zkrPredmTF.setText(LIBOVOLNA_HODNOTA);
+		nazevTF.setText(LIBOVOLNA_HODNOTA);
+		rokVariantyBox.setSelectedItem(vychoziRokVarianty);
+		pracZkrTF.requestFocusInWindow();
+		// Needed when the field already has the focus and no focus event comes.
+		oznacLibovolnouHodnotu(pracZkrTF);
+	}
+
+	/**
+	 * Selects the text only if it is exactly "%", so the next typed character replaces it; a text
+	 * entered by the user keeps its caret position.
+	 */
+	private static void oznacLibovolnouHodnotu(JTextField field) {
+		if (LIBOVOLNA_HODNOTA.equals(field.getText())) {
+			field.selectAll();
+		}
+	}
+
+	/**
+	 * Writes "%" into a blank field, so the form shows what will really be searched.
+	 */
+	private static void doplnLibovolnouHodnotu(JTextField field) {
+		String text = field.getText();
+		String doplneny = textNeboLibovolna(text);
+		if (!doplneny.equals(text)) {
+			field.setText(doplneny);
+		}
+	}
+
+	/**
+	 * Returns "%" for a null, empty or whitespace-only text and any other text unchanged, including
+	 * its leading and trailing spaces.
+	 */
+	private static String textNeboLibovolna(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return LIBOVOLNA_HODNOTA;
+		}
+		return text;
 	}
 
 	/**
 	 * The cast throws ClassCastException for any bean other than PredmetSearchBean; the four
-	 * values are copied field for field, the year as the combo's selected item.
+	 * values are copied field for field, the year as the combo's selected item. A missing or blank
+	 * text is shown as "%".
 	 */
 	public void nastavFormFromSearchBean(GenericSearchBean searchBean) {
 		PredmetSearchBean predmetSearchBean = (PredmetSearchBean) searchBean;
-		pracZkrTF.setText(predmetSearchBean.getPracZkr());
-		zkrPredmTF.setText(predmetSearchBean.getZkrPredm());
-		nazevTF.setText(predmetSearchBean.getNazev());
+		pracZkrTF.setText(textNeboLibovolna(predmetSearchBean.getPracZkr()));
+		zkrPredmTF.setText(textNeboLibovolna(predmetSearchBean.getZkrPredm()));
+		nazevTF.setText(textNeboLibovolna(predmetSearchBean.getNazev()));
 		rokVariantyBox.setSelectedItem(predmetSearchBean.getRokVarianty());
 	}
 
 	/**
 	 * Creates a new bean on each call from the current field texts; the year is cast to String, so
-	 * the combo's items must be Strings.
+	 * the combo's items must be Strings. A blank field gives "%"; this cannot be left to the focus
+	 * listener, because a field may still have the focus when the bean is read.
 	 */
 	public GenericSearchBean getSearchBeanFromForm() {
 		PredmetSearchBean searchBean = new PredmetSearchBean();
-		searchBean.setPracZkr(pracZkrTF.getText());
-		searchBean.setZkrPredm(zkrPredmTF.getText());
-		searchBean.setNazev(nazevTF.getText());
+		searchBean.setPracZkr(textNeboLibovolna(pracZkrTF.getText()));
+		searchBean.setZkrPredm(textNeboLibovolna(zkrPredmTF.getText()));
+		searchBean.setNazev(textNeboLibovolna(nazevTF.getText()));
 		searchBean.setRokVarianty((String) rokVariantyBox.getSelectedItem());
 		return searchBean;
 	}
@@ -147,10 +257,13 @@
 	 */
 	private void setupUI() {
 		// "%" znamena libovolnou hodnotu
-		pracZkrTF = new JTextField("%", 6);
-		zkrPredmTF = new JTextField("%", 6);
-		nazevTF = new JTextField("%", 12);
+		pracZkrTF = new JTextField(LIBOVOLNA_HODNOTA, 6);
+		zkrPredmTF = new JTextField(LIBOVOLNA_HODNOTA, 6);
+		nazevTF = new JTextField(LIBOVOLNA_HODNOTA, 12);
 		rokVariantyBox = GUIUtils.createAkRokComboBox(true);
+		vychoziRokVarianty = rokVariantyBox.getSelectedItem();
+		vychoziButton = new JButton("Výchozí");
+		vychoziButton.setToolTipText("Vrátí všechna kritéria na výchozí hodnoty");
 		hledatButton = new JButton("Hledat");
 		historyButton = new JButton();
 		// The icon is looked up on the class path; if the resource is missing, getResource gives
@@ -174,6 +287,8 @@
 		JPanel buttons = new JPanel();
 		buttons.add(hledatButton);
 		buttons.add(historyButton);
+		// Last, so the search button and its history arrow stay next to each other.
+		buttons.add(vychoziButton);
 		// The button panel spans all four grid columns in row 2 and is anchored EAST, so the
 		// buttons sit under the right-hand fields.
 		GridBagConstraints c = new GridBagConstraints();
